When a leaderboard load fails, Play Games can hand the leaderboard callbacks null buffers. Today both the scores callback and the metadata callback then throw instead of reporting the failure. A null score buffer is also registered with GameHelper before the crash. Unity should still receive LeaderboardScoresLoaded or LeaderboardMetadataLoaded with the status code and empty lists. A missing score buffer should come through as scoreBufferIndex -1, so the game can react to the error.

In onLeaderboardScoresLoaded the first step is to pass the score buffer to GameHelper.AddNewLeaderboardScoreBuffer. After that the method calls leaderboards.getCount() and data.getCount() without checking either reference. Later it calls leaderboards.close(). onLeaderboardMetadataLoaded works the same way: it calls buffer.getCount() and buffer.close() directly. A failed load arrives with a non-zero statusCode, and in that case the client can probably deliver a null buffer. Such a failure is exactly what the Unity side needs to hear about. Instead the callback dies with a NullPointerException and no message is sent. In the scores case a null has already been stored as a score buffer, and any later lookup by index would find nothing usable.

I want both callbacks to treat a missing buffer as an empty one. The message then still reaches Unity with the real statusCode. For the score buffer I register it with GameHelper only when it exists. Otherwise scoreBufferIndex is sent as -1, which cannot be a valid slot in a buffer store. Unity gets an explicit sign that there is no handle to release or page through. I could return early, or skip the UnitySendMessage call entirely on failure. But then Unity would keep waiting for a reply that never comes. The existing JSON shape already carries statusCode precisely so that failures can be reported, so keeping every key present is the better fit.

The edge cases are independent. The leaderboards buffer can be null while the score buffer is present, and the reverse can also happen. Each count therefore falls back to zero on its own. close() is called only on a buffer that exists. A present score buffer is still registered before it is read, and it is still left open for GameHelper to own, so successful loads behave exactly as before. The same two guards apply to the metadata callback. The comment above the scores method must now say that a missing score buffer is not stored and is reported as index -1. The Unity receiver should probably check for that value before using the index. This still has to be confirmed on the C# side.

Take a scores callback with a non-zero statusCode, a null leaderboards buffer and a null score buffer. Today GameHelper receives a null buffer and leaderboards.getCount() throws, so nothing is sent. Afterwards Unity receives statusCode with "leaderboards":[], "scores":[] and "scoreBufferIndex":-1, and GameHelper is never called. Now take a metadata callback with statusCode 0 and a buffer holding two leaderboards. Today two entries are sent. After the change the same two entries are sent, in buffer order, because the count and close paths are unchanged when the buffer is present.

A test should pin several things down. First, both callbacks with null buffers produce a message with empty arrays and the original statusCode. Second, the scores callback never calls AddNewLeaderboardScoreBuffer with null. Third, a populated score buffer still yields the index that GameHelper returns.

@@ -188,15 +188,19 @@
 	@Override
 	public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboards, LeaderboardScoreBuffer data) {
 		// The score buffer is handed to GameHelper before it is read, and the returned index is
-		// sent as scoreBufferIndex so Unity gets a handle to the stored buffer.
-		int index = GameHelper.AddNewLeaderboardScoreBuffer(data);
+		// sent as scoreBufferIndex so Unity gets a handle to the stored buffer. A failed load may
+		// deliver null buffers; a missing score buffer is not stored and is sent as index -1.
+		int index = -1;
+		if (data != null) {
+			index = GameHelper.AddNewLeaderboardScoreBuffer(data);
+		}
 		List<Leaderboard> leaderboardList = new ArrayList<Leaderboard>();
-		int count = leaderboards.getCount();
+		int count = leaderboards != null ? leaderboards.getCount() : 0;
 		for (int i = 0; i < count; i++) {
 			leaderboardList.add(leaderboards.get(i));
 		}
 		List<LeaderboardScore> scoreList = new ArrayList<LeaderboardScore>();
-		int scoreCount = data.getCount();
+		int scoreCount = data != null ? data.getCount() : 0;
 		for (int i = 0; i < scoreCount; i++) {
 			scoreList.add(data.get(i));
 		}
@@ -207,7 +211,9 @@
 		for (int i = 0; i < count; i++) {
 			array.add(JSONHelper.ToJSON(leaderboardList.get(i)));
 		}
-		leaderboards.close();
+		if (leaderboards != null) {
+			leaderboards.close();
+		}
 		jObj.put("leaderboards", array);
 		JSONArray array1 = new JSONArray();
 		for (int i = 0; i < scoreCount; i++) {
@@ -247,8 +253,9 @@
 	 */
 	@Override
 	public void onLeaderboardMetadataLoaded(int statusCode, LeaderboardBuffer buffer) {
+		// A failed load may deliver a null buffer; it is sent as an empty leaderboards array.
 		List<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
-		int count = buffer.getCount();
+		int count = buffer != null ? buffer.getCount() : 0;
 		for (int i = 0; i < count; i++) {
 			leaderboards.add(buffer.get(i));
 		}
@@ -258,7 +265,9 @@
 		for (int i = 0; i < count; i++) {
 			array.add(JSONHelper.ToJSON(leaderboards.get(i)));
 		}
-		buffer.close();
+		if (buffer != null) {
+			buffer.close();
+		}
 		jObj.put("leaderboards", array);
 		UnitySendMessage("LeaderboardMetadataLoaded", jObj.toJSONString());
 	}
